Recommended products can share a home page widget with the index service's own entries, but once converted they cannot be told apart from those entries. Nothing stops a product from appearing twice in one widget. Newer recommendations cannot replace older ones, and recommendations are lost when the service sends the widget again.

A widget should accept a list of recommended products with an optional maximum, place them after the service's entries without repeats, replace earlier recommendations, and take them over from its previous version. It should report whether its entries changed. Existing conversion and parcelling must keep working.

Today the only support for recommendations is toIndexItemBean, which turns one ProductItem into an OptionsBean with type "product" and the product id in both type_id and id. IndexItem itself has no behaviour: options is a plain nullable ArrayList, and whoever has recommended products must convert them and put them in that list. ShowcaseFragment already calls the converter, so the merging rules would have to live there, or be repeated wherever else a widget receives recommendations.

The root of the problem is that a converted entry looks exactly like one from the service. The converter's comment says it should open the product like the service's own product entries, and for a click that is right. For maintaining the list it is a loss, because nothing records that the client added the entry. Without that record, old recommendations cannot be removed safely, since removing every entry of type "product" would also delete products the service chose.

So the first thing I need is a mark on the entry. I put is_recommended in the body of OptionsBean, next to type_arr, rather than in the constructor. OptionsBean is a data class, so a constructor property would take part in equals and toString, and a converted entry would stop being equal to an otherwise identical one. In the body it changes neither of those, nor the constructor signature. It is false by default, and toIndexItemBean sets it to true.

The mark is purely client state, so it should not enter the service's format or the Parcel. I annotate it with Transient, which keeps it away from serializers that skip transient fields, and with IgnoredOnParcel, as type_arr already is. The cost is that the mark does not survive parcelling, and copy() resets it as well. The class comment says the Parcel is for handing a story entry to the story screen, where the mark has no use, so I accept this and state both limits in the comment.

With the mark in place, the merge belongs on IndexItem, because it needs the whole options list. setRecommended takes the products and an optional limit, and keepRecommendedFrom takes the previous version of the widget. Both pass a sequence of candidate entries to one private function, replaceRecommended, so the rules for order and repeats exist only once. It keeps every unmarked entry in its present order, then appends the candidates that are not already there.

For deciding that a product is already there, I compare type_id among entries whose type is "product". The other candidate key is id, but the converter fills both from the product id, and type_id is the link field that goes with type. An entry of another type may carry the same type_id for something unrelated, so the type check is necessary. The literal "product" is then needed in two places, and I make it a private constant in the companion.

This rule has two consequences. A banner that links to a product also counts as opening it, so that product is not recommended again in the same widget; I think that is what a shopper would want. Also, variant_id is not part of the key, so two variants of one product count as one product and the first one wins. That fits the link, which carries only the product id.

Take a widget whose options hold a banner with an empty type and an entry with type "product" and type_id "12", and recommended products with ids "12", "40", "40" and "51". With the present code, converting each product and appending it gives six entries, in which "12" and "40" both appear twice. With setRecommended and a limit of 2, the result is the banner, "12", "40" and "51", and the call returns true. The skipped products do not use up the limit, because the repeat check runs before take.

If newer recommendations "40" and "63" then arrive, the present code can only append them, since it has no way to know that the earlier "40" and "51" were recommendations. Under the new code the marked entries are dropped first, so the widget ends as banner, "12", "40", "63". Suppose the service then sends the widget again with only the banner and its own entry for "40". Calling keepRecommendedFrom on the new widget with the old one gives banner, "40", "63": the service's "40" wins, and "12" does not come back because it was never marked.

I build a new ArrayList and assign it to options instead of changing the existing list. Several showcase adapters take a list of OptionsBean, and a list that changes under an adapter before it is notified can make its item count and its views disagree. A caller must therefore pass the new options on, which is why the functions return whether anything changed. When the merged entries equal the current ones, options is left alone and the result is false.

The small cases follow from that. When options is null and there is nothing to add, it stays null and the call returns false. An empty product list removes all recommended entries, so no separate clearing function is needed. A limit of 0 has the same effect, while a negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. Because the candidates are a sequence, products beyond the limit are never converted.

The code that uses toIndexItemBean today keeps compiling and receives an entry with the same constructor values, only with the mark set. A widget that ShowcaseFragment fills through the converter consists of marked entries, so a later setRecommended replaces them all, as it should. Calling the new functions from the fragment is a separate step, and the right moment for keepRecommendedFrom after a reload still has to be checked there. The comments on the file, both classes and the companion have to mention the mark, because the entry is no longer indistinguishable from the service's own.

Tests should pin down the sequence from the example: the repeats and the limit, then the replacement, then the takeover from the previous widget. They should also check that a non-product entry with type_id "40" does not block product "40", and that a second identical setRecommended call returns false and keeps the same list instance. One more assertion should compare a converted entry with an OptionsBean built from the same constructor values and expect them to be equal, so that nobody later moves the mark into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * options list holds the entries drawn inside it. OptionsBean carries both link fields (type,
  * type_id, url) and product fields (prices, stock, tag flags s1 to s10), so a single list can mix
  * banners and products. The companion's converter builds a product OptionsBean from a ProductItem,
- * so recommended products can share a widget with the service's own entries.
+ * so recommended products can share a widget with the service's own entries. Entries built that way
+ * are marked, so an IndexItem can replace them or carry them over without touching the others.
  */
 package com.velvania.shopper.model
 
@@ -14,7 +15,8 @@
 
 /**
  * One home page widget of the index service; type selects how the options are drawn. name2 and
- * the catalog and delivery rows are filled on the client.
+ * the catalog and delivery rows are filled on the client. setRecommended and keepRecommendedFrom
+ * put recommended products after the service's own entries in options.
  */
 data class IndexItem(
     var type: String? = null,
@@ -27,8 +29,48 @@
 ) {
 
     /**
+     * Shows the given products in this widget, in the given order and after the service's own
+     * entries. They replace all recommended entries that the widget has now. A product that the
+     * widget already opens is left out, and so is a product that is repeated in the list. At most
+     * limit products are added; an empty list removes the recommended entries.
+     *
+     * Returns true when the entries changed. options is then a new list, so an adapter that still
+     * holds the old one is not disturbed and has to be given the new one.
+     */
+    fun setRecommended(products: List<ProductItem>, limit: Int = Int.MAX_VALUE): Boolean =
+        replaceRecommended(products.asSequence().map { toIndexItemBean(it) }, limit)
+
+    /**
+     * Takes over the recommended entries of previous, the version of this widget that was shown
+     * before the service sent it again. A product that the service now lists itself is left out.
+     * Returns the same as setRecommended.
+     */
+    fun keepRecommendedFrom(previous: IndexItem): Boolean =
+        replaceRecommended(
+            previous.options.orEmpty().asSequence().filter { it.is_recommended },
+            Int.MAX_VALUE
+        )
+
+    private fun replaceRecommended(candidates: Sequence<OptionsBean>, limit: Int): Boolean {
+        val current: List<OptionsBean> = options.orEmpty()
+        val merged = current.filterNotTo(ArrayList<OptionsBean>()) { it.is_recommended }
+        val openedIds = merged.filter { it.opensProduct() }
+            .mapTo(HashSet<String>()) { it.type_id }
+
+        // add() is false for an id that is already there, so repeats do not count for the limit
+        candidates.filter { openedIds.add(it.type_id) }
+            .take(limit)
+            .toCollection(merged)
+
+        if (merged == current) return false
+        options = merged
+        return true
+    }
+
+    /**
      * One entry of a widget: a banner, a link or a product. Parcelable so a story entry can be
-     * handed to the story screen; type_arr is not written to the Parcel.
+     * handed to the story screen; type_arr and is_recommended are not written to the Parcel, and
+     * copy() resets both.
      */
     @Parcelize
     data class OptionsBean(
@@ -69,21 +111,36 @@
     ) : Parcelable {
         @IgnoredOnParcel
         var type_arr: ArrayList<TypeItem>? = null
+
+        /**
+         * True for an entry that the client built from a recommended product, false for one that
+         * the index service sent. Transient, because it is not part of the service's format.
+         */
+        @Transient
+        @IgnoredOnParcel
+        var is_recommended: Boolean = false
+
+        /** True when this entry links to a product; type_id is then the product id. */
+        fun opensProduct(): Boolean = type == TYPE_PRODUCT
     }
 
     /**
      * Maps ProductItem fields one to one by name. There are three exceptions: type is fixed to
      * "product", the product id fills both type_id and id, and image takes getCatalogImageUrl()
      * rather than a raw field. story_items stays an empty list and type_arr stays null, so an
-     * entry built here has no stories and no type list.
+     * entry built here has no stories and no type list. is_recommended is set to true, which tells
+     * the entry apart from the service's own.
      */
     companion object {
+        private const val TYPE_PRODUCT = "product"
+
         /**
          * Turns a recommended product into a product entry of a catalog widget, so it opens the
-         * product on click like the index service's own product entries.
+         * product on click like the index service's own product entries. To add products to a
+         * widget that may already have them, use setRecommended, which leaves out repeats.
          */
         fun toIndexItemBean(product: ProductItem): OptionsBean = OptionsBean(
-            type = "product",
+            type = TYPE_PRODUCT,
             type_id = product.id,
             id = product.id,
             variant_id = product.variant_id,
@@ -116,6 +173,6 @@
             s8 = product.s8,
             s9 = product.s9,
             s10 = product.s10
-        )
+        ).apply { is_recommended = true }
     }
 }
